The Last Guardian God fights the same way from full health to death. The boss bar only shrinks, and a strong enough hit can take the boss from healthy to nearly dead in one blow. It should have a real second phase once it falls to half health. The bar should change colour and style and darken the sky, the boss should move faster, and it should announce the change. Reaching that point should take at least one hit, and the phase must survive a save and reload so the fight does not quietly reset to phase one.

Today the entity is a plain melee monster wrapped in a boss bar. The ServerBossInfo is built once from the display name, coloured RED with the PROGRESS overlay. It is shown to players as they start tracking the entity and hidden as they stop. Its only dynamic behaviour is in func_70619_bc, which sets the bar's percent to func_110143_aJ() divided by func_110138_aP() on every server AI update. Nothing else about the fight depends on how much health is left, so the boss at 5 health looks and behaves exactly like the boss at 100.

Incoming damage goes through one filter, func_70097_a. It drops arrow and potion hits and two fixed sources matched by identity, then hands everything else to the superclass unchanged. With max health set to 100 and no armour, a single heavy blow can take most of the bar at once. So even if I add a phase at half health, a player could jump from well above half to well below it without ever seeing the transition happen at a meaningful moment.

I want a second phase that starts when health is at or below half of max health. I hold that fraction in a constant, ENRAGE_THRESHOLD = 0.5f, and keep a boolean enraged field that only ever goes from false to true. Entering the phase changes the bar to PURPLE with the NOTCHED_10 overlay and turns on sky darkening. It also raises the base movement speed to ENRAGED_SPEED, 0.4, up from the 0.3 that createAttributes gives, and plays the existing ancient_god_scream sound. MeleeAttackGoal runs at a 1.2 multiplier on the movement speed attribute, so the faster base speed carries straight into the chase without touching the goal list.

The check lives in func_70619_bc, next to the percent update, because that method already runs every server AI tick and already reasons about health against max health. I test before updating the percent, so the colour and percent change together on the same tick. I considered triggering the phase inside func_70097_a after super returns. But health can also drop from sources that never reach that override in a way I control, and the AI update is the one place that sees the settled health value every tick, so the tick check is the sturdier trigger.

To make the phase impossible to skip, func_70097_a clamps the amount while the boss is not yet enraged. It takes the threshold as max health times ENRAGE_THRESHOLD. If current health is above it, the amount becomes the smaller of the incoming amount and health minus threshold. The clamp runs after the existing rejections, so arrows, potions and the two identity-matched sources are still refused exactly as now. Once enraged is true the clamp is skipped and hits land in full. I clamp the raw amount before the superclass applies armour and effects. Those can only make the final damage smaller, so the boss ends at the threshold or slightly above it, never below, and the next tick or the next hit finishes the job.

One source must stay exempt from the clamp. field_76380_i is the source the game uses to remove an entity outright, and a kill should still kill in one go. I match it by identity, the same way the file already matches field_76379_h and field_76367_g.

Here is an example at 100 of 100 health. A hit of 80 from a sword today leaves the boss at 20 with a red, unchanged bar. Under the new lines the threshold is 50, health is above it, and the amount becomes min(80, 50) = 50, leaving exactly 50. On the next AI update 50 <= 50 holds, so the bar turns purple and notched, the sky darkens, speed becomes 0.4 and the scream plays. A second hit of 80 then goes through unclamped, health reaches 0 and the boss dies. A smaller example is the boss at 60 taking 5. The clamp bound is min(5, 10) = 5, so it lands as today, health is 55, and no phase change happens because 55 is above 50.

Persistence is the other half. Without it, a world saved mid-fight would reload the boss at, say, 40 health with a red bar. It would then re-enter the phase on the first tick and replay the scream, which misrepresents what happened. So I override func_213281_b to store enraged under a fixed key, Enraged, through func_74757_a. I override func_70037_a to read it back with func_74767_n and, when it is true, enter the phase silently. That is why the entering method takes an announce flag: loading restores the bar colour, overlay, sky and speed without the sound. Speed is probably already restored by the attribute data the superclass saves, so setting the base value again on load is harmless. The bar's colour and overlay are not attributes, though, and have to be reapplied by hand. Both overrides call super first, so everything already saved for the entity stays as it is. The new key is additive and older saves simply read false.

The sound lookup follows the same pattern as func_184601_bQ, a registry lookup by id on each call. The file already notes that a missing id is not handled. For getters returning to the game, a null is the game's problem. Here I pass the sound to func_184185_a myself, so I check for null and skip playing rather than hand a null event to the world.

Field ordering matters only a little. The new constants are static, and enraged is an instance field with an initialiser, just like bossInfo. Both initialisers run after the superclass constructor, and func_70037_a is only called once the entity is fully constructed, so bossInfo exists by the time a load calls the entering method. I place the new fields at the top of the class so the phase state is visible before the constructors.

Nothing a caller uses changes. The entity registration still builds the type with both constructors. createAttributes still returns the same builder with the same four overrides, so the attribute event keeps putting the same map. init stays an empty static method. The health bar still starts red with the progress overlay, and its percent is computed the same way. The file's header comment and the damage filter's doc need new sentences, because both describe behaviour that now has a phase in it.

The edge cases are the boundary and the transition itself. At exactly 50 of 100 and not enraged, the clamp does not run because 50 is not above 50, and the tick check fires. Damage arriving on that same tick before the check lands in full, which is fine, because the threshold has already been reached. A test should pin several things. A single 80 hit from full health leaves 50 while not enraged. The enraged flag is set after the next AI update at 50. A save and reload of an enraged boss restores the purple bar and 0.4 base speed without replaying the sound. The field_76380_i source still takes the boss straight to zero.

@@ -3,7 +3,9 @@
  * and death sounds, and a red boss bar. Incoming damage is filtered before the superclass handles
  * it. A static builder supplies the attribute values. The boss bar is shared state: it shows to
  * players as they start tracking the entity, hides as they stop, and its progress is recomputed
- * from health on every server AI update.
+ * from health on every server AI update. Once health falls to half, the boss enters a saved second
+ * phase with a purple, notched, sky-darkening bar and faster movement; until then no single hit
+ * can carry it past that point.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -25,6 +27,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -37,6 +40,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LastGuardianGodEntity extends MonsterEntity {
+	/**
+	 * Fraction of max health at or below which the second phase begins.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	/**
+	 * Base movement speed in the second phase, up from the 0.3 set in createAttributes.
+	 */
+	private static final double ENRAGED_SPEED = 0.4;
+	private static final String ENRAGED_TAG = "Enraged";
+	/**
+	 * Whether the second phase has begun; it never ends once entered and is saved with the entity.
+	 */
+	private boolean enraged = false;
 	/**
 	 * Delegates to the typed constructor with the registered entity type, so packet-spawned
 	 * instances match server-created ones.
@@ -81,6 +97,8 @@
 	/**
 	 * Returning false drops the hit before the superclass sees it. The blocked cases are an arrow
 	 * or potion entity carried by the source and two fixed damage sources matched by identity.
+	 * Before the second phase, a hit is cut down so it can take health no lower than the phase
+	 * threshold; the source that removes entities outright is left uncut.
 	 */
 	public boolean func_70097_a(DamageSource source, float amount) {
 		if (source.func_76364_f() instanceof ArrowEntity)
@@ -91,6 +109,13 @@
 			return false;
 		if (source == DamageSource.field_76367_g)
 			return false;
+		if (!this.enraged && source != DamageSource.field_76380_i) {
+			// The rest of the blow is lost; the next AI update starts the second phase.
+			float threshold = this.func_110138_aP() * ENRAGE_THRESHOLD;
+			float health = this.func_110143_aJ();
+			if (health > threshold)
+				amount = Math.min(amount, health - threshold);
+		}
 		return super.func_70097_a(source, amount);
 	}
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
@@ -101,6 +126,22 @@
 		builder = builder.func_233815_a_(Attributes.field_233826_i_, 0);
 		builder = builder.func_233815_a_(Attributes.field_233823_f_, 100);
 		return builder;
+	}
+	/**
+	 * Switches the boss bar and movement to the second phase. The scream only plays when the phase
+	 * is reached in a fight, not when it is restored from saved data.
+	 */
+	private void enterSecondPhase(boolean announce) {
+		this.enraged = true;
+		this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+		this.bossInfo.func_186746_a(BossInfo.Overlay.NOTCHED_10);
+		this.bossInfo.func_186741_a(true);
+		this.func_110148_a(Attributes.field_233821_d_).func_111128_a(ENRAGED_SPEED);
+		if (announce) {
+			SoundEvent scream = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:ancient_god_scream"));
+			if (scream != null)
+				this.func_184185_a(scream, 2.0f, 0.6f);
+		}
 	}
 	@Override
 	public boolean func_184222_aU() {
@@ -123,8 +164,22 @@
 	@Override
 	public void func_70619_bc() {
 		super.func_70619_bc();
+		if (!this.enraged && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD)
+			this.enterSecondPhase(true);
 		// Progress is health divided by max health, so 25 of 100 shows 0.25.
 		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+	}
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74757_a(ENRAGED_TAG, this.enraged);
+	}
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// Restores the bar and speed silently; older saves without the tag read as phase one.
+		if (compound.func_74767_n(ENRAGED_TAG))
+			this.enterSecondPhase(false);
 	}
 
 	public static void init() {
